Reading the device model through getModelName loses information. The property it reads can end in a marker for the interface the device uses, "Spi" or "Uart". The model name is returned with that marker cut off, and nothing else in the SDK reports which marker was there. An application that needs to know whether the device talks over SPI or UART has to run getprop itself and repeat the same string matching.

The SDK should report the interface alongside the model name, and the two answers should always agree. getModelName must keep returning exactly what it returns today.

getModelName runs the getprop command for the "ro.oem.device" property through the private static helper command. That helper starts the process with /system/bin as its working directory and merges stderr into stdout. It joins every output line with no separator. Then it post-processes the result. If the joined text contains "Spi", the last four characters are dropped. Otherwise, if it contains "Uart", the last five are dropped. The trimmed string is what the caller gets. The marker is thrown away inside the helper, so no public method can tell afterwards whether it was there or which one it was.

That is the gap. The helper already decides between three cases (Spi, Uart, neither) and uses the answer only to pick how many characters to cut. The classification is computed and then discarded. Exposing it does not need another shell call pattern, a binder method, or knowledge of what the property means beyond what the helper already encodes.

I want a public method, getModelInterface, that returns one of three int constants: d_MODEL_IF_NONE, d_MODEL_IF_SPI or d_MODEL_IF_UART. Users must call these by name, so the names matter. They follow the d_PWR_ style of the existing shutdown mode constants. I make them int rather than byte because they are return values, not arguments that need to match a byte parameter the way the d_PWR_ values match shutdown(byte). I considered returning the marker string itself. An int with named values is easier to switch on and cannot be confused with a model name.

The main design concern is that getModelName and getModelInterface must never disagree about the same output. If I copied the contains checks into the new method, the two could drift the next time someone touched one of them. So I split command into three pieces:

- rawCommand runs the process and returns the joined output untouched. It is the old body up to the point where trimming started.
- modelInterface classifies a string, checking "Spi" first and "Uart" second.
- stripInterface does the trimming, and it decides what to trim by calling modelInterface.

command keeps its name and signature and becomes stripInterface(rawCommand(...)), so getModelName still calls it exactly as before. Because stripInterface branches on modelInterface's answer, the precedence is defined in one place. An output containing both markers is classified as SPI and trimmed by four characters, exactly as the old if/else-if did.

The local length variable in the old command body was used only by the trimming code. With the trimming moved out, rawCommand has no use for it, so it moves into stripInterface. There it is initialised from cmdResult.length() as before. The cut amounts of four and five, the substring calls and the "Spi"/"Uart" literals are unchanged. The comment that describes the trimming and its ten-character example moves with the code to stripInterface's doc comment, so it still sits on the code it describes. The doc comment on the process-running part now sits on rawCommand, and command gets a short comment pointing to stripInterface.

Both public methods read the same property, so I hoist "ro.oem.device" into a private constant, MODEL_PROPERTY, next to the service names. A typo in one of two copies would otherwise make the two methods read different properties and break the agreement I am trying to guarantee. The constant is private, so nothing outside the class depends on it.

getModelInterface mirrors getModelName. It calls initCheck with its own name, so the log shows which entry point ran. It runs the command inside a try block, and the catch only logs without rebinding, as getModelName's catch does. No binder is involved, so an init(0) there would be pointless. Calling initCheck is not strictly needed for a shell command. I keep it so that the two sibling methods behave identically with respect to the one-time binding check. Otherwise the first call to one of them would behave differently from the first call to the other. When the command fails before any output is read, getModelInterface returns d_MODEL_IF_NONE, and getModelName returns an empty string.

Here are two example inputs. Suppose getprop prints a single line "ABCDE_Uart", which is ten characters. Today getModelName returns "ABCDE", and nothing reports the Uart marker. Afterwards getModelName still returns "ABCDE", because rawCommand yields "ABCDE_Uart", modelInterface says UART and stripInterface cuts five characters. getModelInterface returns d_MODEL_IF_UART, which is 2. Now suppose the output is "MODEL9", with no marker. Both today and afterwards getModelName returns "MODEL9" untouched, and getModelInterface returns d_MODEL_IF_NONE, which is 0.

There is one awkward edge case in the existing trimming. If the joined output is exactly "Spi", with a length of three, the old code computes a length of -1. substring then throws StringIndexOutOfBoundsException out of command, and getModelName's catch logs it and returns the empty string. I leave that behaviour alone, because changing what getModelName returns is outside this task. stripInterface performs the same substring and getModelName catches the same exception. getModelInterface never calls substring, so for that output it returns d_MODEL_IF_SPI. That is correct: the marker is present even though the trimmed name cannot be produced.

I also update the class header comment. It currently says getModelName runs a shell command instead of a binder call. That is now true of getModelInterface as well, and a reader of the header should know both methods bypass the services. The getModelName doc comment gains a note that the interface marker is dropped and can be read through getModelInterface.

Nothing else in the class touches command, so the split affects only these two methods. None of the existing calls elsewhere in the program use getModelName or command. Construction, getFactorySNEx, getModuleVersion, the time and default-app setters and the rest keep their exact behaviour. No binder interface, property name or return text changes.

A test should pin down the agreement between the two methods. With the command output forced to a string containing "Uart", getModelName should drop five characters and getModelInterface should return d_MODEL_IF_UART. With output containing both "Spi" and "Uart", the result should be SPI with four characters dropped. With output containing neither, the name should come back unchanged and the interface should be d_MODEL_IF_NONE. The "Spi"-only three-character case should give an empty model name and d_MODEL_IF_SPI. The private static helpers modelInterface and stripInterface are pure string functions, so they can be tested directly through reflection or by relaxing their visibility in a test build. That is easier than stubbing the process.

@@ -5,7 +5,8 @@
  * static flag so later calls skip the check. Most methods then make one remote call on mService or
  * mService2 (a few call both and keep one result). On any exception they log it, rebind with
  * init(0) and return a default failure value. Proxies, flags and cached results are static, so all
- * CtSystem instances share them, and getModelName runs a shell command instead of a binder call.
+ * CtSystem instances share them, and getModelName and getModelInterface run a shell command
+ * instead of a binder call.
  */
 package CTOS;
 
@@ -33,6 +34,14 @@
     public static final byte d_PWR_POWER_OFF = 0x01;
 
     /**
+     * Values returned by getModelInterface. The model property may carry an interface marker that
+     * getModelName drops; these tell which one it was, or that there was none.
+     */
+    public static final int d_MODEL_IF_NONE = 0;
+    public static final int d_MODEL_IF_SPI = 1;
+    public static final int d_MODEL_IF_UART = 2;
+
+    /**
      * Set by initCheck after its first run whatever the outcome and never cleared, so the retry
      * loop runs at most once per process; later recovery relies on init(0) in the catch blocks.
      */
@@ -40,6 +49,11 @@
 
     private static final String SERVICE_NAME = "android.binder.system";
     private static final String SERVICE2_NAME = "android.binder.CastlesSystem";
+
+    /**
+     * System property holding the device model, read by both getModelName and getModelInterface.
+     */
+    private static final String MODEL_PROPERTY = "ro.oem.device";
 
     /**
      * One CtBinder per service name; init reads each one's binder only after its getAPIService
@@ -141,17 +155,24 @@
     }
 
     /**
+     * Runs cmdname with one argument and returns its joined output with the interface marker
+     * removed as described in stripInterface.
+     */
+    private static String command(String cmdname, String cmd) {
+        return stripInterface(rawCommand(cmdname, cmd));
+    }
+
+    /**
      * Runs cmdname with one argument, using /system/bin as working directory, merges stderr into
      * stdout and joins all output lines with no separator. Any exception is logged and whatever
-     * was read so far is kept; the process is destroyed in finally.
-     */
-    private static String command(String cmdname, String cmd) {
+     * was read so far is kept; the process is destroyed in finally. The output is returned as is.
+     */
+    private static String rawCommand(String cmdname, String cmd) {
         String cmdResult = "";
         String[] myExecStrings;
         String line = "";
         BufferedReader br;
         InputStream input;
-        int length = 0;
         Process myProcess = null;
         myExecStrings = new String[]{cmdname, cmd};
         try {
@@ -174,15 +195,34 @@
                 myProcess.destroy();
             }
         }
-        length = cmdResult.length();
-
-        // If the joined output contains "Spi", its last four characters are dropped; otherwise, if
-        // it contains "Uart", its last five. For example, a ten-character result containing "Uart"
-        // comes back as its first five characters.
-        if (cmdResult.contains("Spi")) {
+        return cmdResult;
+    }
+
+    /**
+     * Tells which interface marker the joined output carries. "Spi" is checked before "Uart", and
+     * stripInterface decides what to drop from this result, so the two always agree.
+     */
+    private static int modelInterface(String cmdResult) {
+        if (cmdResult.contains("Spi"))
+            return d_MODEL_IF_SPI;
+        else if (cmdResult.contains("Uart"))
+            return d_MODEL_IF_UART;
+        return d_MODEL_IF_NONE;
+    }
+
+    /**
+     * If the joined output contains "Spi", its last four characters are dropped; otherwise, if it
+     * contains "Uart", its last five. For example, a ten-character result containing "Uart" comes
+     * back as its first five characters.
+     */
+    private static String stripInterface(String cmdResult) {
+        int length = cmdResult.length();
+        int type = modelInterface(cmdResult);
+
+        if (type == d_MODEL_IF_SPI) {
             length = length - 4;
             cmdResult = cmdResult.substring(0, length);
-        } else if (cmdResult.contains("Uart")) {
+        } else if (type == d_MODEL_IF_UART) {
             length = length - 5;
             cmdResult = cmdResult.substring(0, length);
         }
@@ -522,17 +562,33 @@
     /**
      * Reads the system property through the getprop command rather than a binder. command catches
      * its own errors, so a failure yields an empty or partial string, and this catch does not
-     * rebind.
+     * rebind. Any interface marker is dropped from the name; getModelInterface reports it.
      */
     public String getModelName() {
         String modelname = "";
         try {
             initCheck("getModelName");
-            modelname = CtSystem.command("getprop", "ro.oem.device");
+            modelname = CtSystem.command("getprop", MODEL_PROPERTY);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
         return modelname;
+    }
+
+    /**
+     * Reads the same property as getModelName and reports which interface marker it carries:
+     * d_MODEL_IF_SPI, d_MODEL_IF_UART, or d_MODEL_IF_NONE when there is none or the command fails.
+     * Like getModelName, this catch does not rebind.
+     */
+    public int getModelInterface() {
+        int type = d_MODEL_IF_NONE;
+        try {
+            initCheck("getModelInterface");
+            type = CtSystem.modelInterface(CtSystem.rawCommand("getprop", MODEL_PROPERTY));
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return type;
     }
 
     /**
